The home-delivery checkout can show, and submit, a total that does not match the chosen address. When the server returns no shipping fee, the label reads +￥0 but the previous address's fee stays in the total. The same stale total remains when no saved address is near enough. An address from the picker is never range-checked, so an undeliverable one stays selected, and one without coordinates crashes the screen. Fee and total should always belong to the address in use, and an undeliverable address should never be kept as the order address.

The checkout keeps three related pieces of state: `currentAddress`, `shipfee` and `totalPrice`. Whenever a fee response arrives, the callback calls `getTotalPrice`, which resets the total to the goods sum, and then adds `shipfee`. That part is sound. The trouble is that `shipfee` is only ever assigned when a response is non-null. Nothing ever sets it back to zero. Its value therefore outlives the address it was computed for.

There are two fee callbacks, one in `onResume` and one in `onActivityResult`, and both null branches handle the fee the same way. It sets the label to "+￥" + "0" but leaves `shipfee` alone, and then still adds `shipfee` to the total. The comment in `onResume` even says so.

Take a cart whose goods come to 11.50. An auto-picked address A gets a fee of 5.0, so the screen shows +￥5.0 and ￥16.50. The user then picks address B, and the server answers with null. Today the toast says B is out of range and the label shows +￥0. But `shipfee` is still 5.0, so the total is rebuilt to ￥16.50. `currentAddress` is still B, so submitting sends B and passes 16.50 on to the confirmation screen.

The "no qualifying address" branch in `onResume` has a similar gap. It hides the address block and sets the label to +￥0, but it never touches `tv_total`. After the example above, coming back to a list with nothing under 5000 metres leaves ￥16.50 on screen with no address at all.

The picker path has a further gap. Its comment says there is no 5000 metre check. It parses the picked address's coordinates with `Double.parseDouble` directly. `onResume` skips addresses with an empty `getGaoDeLat` or `getGaoDeLng`, but the picker path does not. An empty string there throws a `NumberFormatException` inside `onActivityResult`, which takes the activity down. An address that is merely far away is accepted as the order address, and the user only finds out if the server happens to return null.

The root cause is that the same sequence is written out twice with small differences. That sequence is: measure the distance, serialise the cart, show a dialog, request the fee, rebuild the total. The range rule exists only inline in the `onResume` loop. I want one rule for "is this address deliverable", one place that resets the fee, and one place that requests it. Then both entry points behave identically.

So I plan four small private helpers. `isInDeliveryRange` holds the rule the loop already applies: both coordinates present and a straight-line distance under 5000 metres. `getDistanceToStore` does the coordinate parsing and the `AMapUtils.calculateLineDistance` call. Swapping the argument order relative to the old loop makes no difference, since the distance is symmetric. `clearShipFee` sets `shipfee` to 0, shows +￥0, and rewrites `tv_total` from `getTotalPrice` alone. `showNoAddress` nulls `currentAddress`, swaps the address block for the no-address prompt, and clears the fee. A fifth helper, `requestShipFee`, replaces both copies of the fee request. It takes a flag saying whether the user picked the address, because only the picker path shows a toast today, and I want to keep that.

`requestShipFee` clears the fee before it sends anything. I considered resetting only in the null branch, but that leaves the `onError` path with the same stale value: a failed request for B would keep A's fee in B's total. Clearing up front means that while a request is in flight, or after it fails, the screen shows the goods alone. A fee that belongs to another address is never shown. The label text in each state stays as before: "+￥0" for no fee and "+￥" plus the double on success.

A null response now means the address is dropped through `showNoAddress`. The picker path already treats null as "outside the delivery range", judging by its toast. For the automatic pick in `onResume` I treat it the same way. An address the server will not price is probably not deliverable, and keeping it would let the user submit an order the screen cannot total. Only the picker path adds the toast, as it does now. The automatic path simply shows the no-address prompt, which the user can tap to open the picker.

In `onActivityResult` the picked address is now checked with `isInDeliveryRange` before anything is changed. If it fails, I show the existing "不在配送范围，请选择其他地址" toast and return, leaving the previous address, fee and total exactly as they were. I prefer that to falling back to the no-address state. The earlier choice was consistent and deliverable, so throwing it away because of a bad pick would only make the user start over. The same check covers missing coordinates, so the crash goes away. A pick that passes the range check but gets a null fee from the server is different: by then it has already replaced the display and `currentAddress`, so it falls back to the no-address state.

The `onResume` loop shrinks to a call of `isInDeliveryRange` per address, still taking the first match in list order. Its no-match branch calls `showNoAddress`, and the trailing fee code becomes `requestShipFee(false)`. The picker path ends with `requestShipFee(true)`. Several comments now become wrong and need mending: the `shipfee` and `currentAddress` field notes, the `progressDialog` note (dialogs are now created in `onResume` and by each fee request), the picker comment about the missing range check, and the `onResume` comments about the stale total.

Some things do not change. The address-list request still sends `Tokena` and still treats id 1 as a lost session. `submitOrder` still refuses to send without `currentAddress`. `getTotalPrice` still never includes the fee, so adding `shipfee` after it cannot double count. The `toResume` flag is untouched. The address screen probably clears it while a pick is being returned, so `onResume` does not overwrite the picked address. The distance sent to `GetShipFeeByDistance` is still the float cast to int, so 4321.8 metres still goes out as 4321, and the cart JSON is built from the same `OrderGoodsBean(pid, count, 0)` entries as before. Imports stay as they are: `LatLng`, `AMapUtils`, `Gson` and `ArrayList` are all still used.

There is an edge case in ordering. If a pick returns while an earlier fee request is still pending, the older response can land last. That was already possible before this change, and I leave it alone. The store's own coordinates are still parsed without a guard, exactly as before.

A Robolectric test built on the existing activity controller setup should pin these points down. First: with a cart of 3 × 2.50 and 1 × 4.00, a fee of 5.0 followed by a null fee for a newly picked address leaves `tv_total` at ￥11.50 and `tv_no_address` visible. Second: a picked address with an empty latitude leaves the earlier address text and total unchanged, and does not throw. Third: a picked address 6000 metres away is refused the same way. Fourth: a failed fee request shows ￥11.50 rather than the previous address's total.

@@ -63,14 +63,16 @@
     private LinearLayout ll_address;
     private TextView tv_address, tv_consign, tv_tel, tv_alias;
     /**
-     * Fee from the last GetShipFeeByDistance response; each fee callback adds it to the goods
-     * total.
+     * Fee for currentAddress from the last GetShipFeeByDistance response. It is 0 while there is
+     * no address, while a fee request runs, after one fails or when the server returns no fee;
+     * only a successful fee callback adds it to the goods total.
      */
     private double shipfee;
     private int said;
     /**
-     * Address the order is submitted to. It is set by onResume's automatic pick or by the picker
-     * result, and is null when neither produced one, which makes submitOrder stop with a toast.
+     * Address the order is submitted to. It is set by onResume's automatic pick or by a picker
+     * result within delivery range. It is null when neither produced one or when the server
+     * returned no fee for it, which makes submitOrder stop with a toast.
      */
     private AddressBean currentAddress;
     /**
@@ -102,8 +104,8 @@
     DecimalFormat df = new DecimalFormat("#####0.00");
     private StorePartBean storeinfo;
     /**
-     * Created by ProgressDialog.show in onResume and onActivityResult; submitOrder shows the
-     * instance created most recently.
+     * Created by ProgressDialog.show in onResume and before each fee request; submitOrder shows
+     * the instance created most recently.
      */
     private ProgressDialog progressDialog;
 
@@ -306,6 +308,93 @@
         }
     }
 
+    /**
+     * Whether the address has both coordinates and lies under 5000 metres in a straight line from
+     * the store. Both onResume's automatic pick and the picker result are held to this rule.
+     */
+    private boolean isInDeliveryRange(AddressBean address) {
+        if (TextUtils.isEmpty(address.getGaoDeLat()) || TextUtils.isEmpty(address.getGaoDeLng())) {
+            return false;
+        }
+        return getDistanceToStore(address) < 5000;
+    }
+
+    /**
+     * Straight-line distance in metres between the store and an address that has both
+     * coordinates.
+     */
+    private float getDistanceToStore(AddressBean address) {
+        LatLng latLngStore = new LatLng(Double.parseDouble(storeinfo.getGaodelat()), Double.parseDouble(storeinfo.getGaodelng()));
+        LatLng latLngAddress = new LatLng(Double.parseDouble(address.getGaoDeLat()), Double.parseDouble(address.getGaoDeLng()));
+        return AMapUtils.calculateLineDistance(latLngAddress, latLngStore);
+    }
+
+    /**
+     * Sets the fee to 0 and shows the goods total alone, so a fee from an earlier address is never
+     * added to the current total.
+     */
+    private void clearShipFee() {
+        shipfee = 0;
+        tv_shipfee.setText("+￥0");
+        getTotalPrice();
+        tv_total.setText("￥" + df.format(totalPrice));
+    }
+
+    /**
+     * Leaves the order without an address: the no-address prompt replaces the address block and
+     * the fee is cleared, so submitting asks for an address.
+     */
+    private void showNoAddress() {
+        currentAddress = null;
+        ll_address.setVisibility(View.GONE);
+        tv_no_address.setVisibility(View.VISIBLE);
+        clearShipFee();
+    }
+
+    /**
+     * Asks the server for the fee of currentAddress's distance, cast to int metres (4321.8 becomes
+     * 4321), and adds it to the goods total. The previous fee is cleared first, so while the
+     * request runs or after it fails the total shows the goods alone. A null fee means the address
+     * is outside the delivery range: it is dropped and, when the user picked it, a toast says so.
+     */
+    private void requestShipFee(final boolean picked) {
+        clearShipFee();
+        int distance = (int) getDistanceToStore(currentAddress);
+        Gson gson = new Gson();
+        List<OrderGoodsBean> orderGoodsBeenList = new ArrayList<OrderGoodsBean>();
+        for (int i = 0; i < shopcarBeanList.size(); i++) {
+            OrderGoodsBean orderGoodsBean = new OrderGoodsBean(shopcarBeanList.get(i).getToHomeCateGoodsBean().getPid(), shopcarBeanList.get(i).getCount(), 0);
+            orderGoodsBeenList.add(orderGoodsBean);
+        }
+        orderGoodsListJson = gson.toJson(orderGoodsBeenList);
+        progressDialog = ProgressDialog.show(ThOrderMakeHomeActivity.this, "", "加载中");
+        ApiClient.GetShipFeeByDistance(distance, orderGoodsListJson, new GklCallBack() {
+            @Override
+            public void response(Object response, int id) {
+                progressDialog.dismiss();
+                if (response == null) {
+                    if (picked) {
+                        Toast.makeText(ThOrderMakeHomeActivity.this, "不在配送范围，请选择其他地址", Toast.LENGTH_SHORT).show();
+                    }
+                    showNoAddress();
+                    return;
+                }
+                shipfee = (double) response;
+                tv_shipfee.setText("+￥" + shipfee);
+                //计算总价
+                getTotalPrice();
+                totalPrice += shipfee;
+                tv_total.setText("￥" + df.format(totalPrice));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
     private String Tokena;
 
     /**
@@ -335,35 +424,22 @@
                         // so that an address from an earlier resume is not kept.
                         List<AddressBean> addressBeen = (List<AddressBean>) response;
                         currentAddress = null;
-                        // Picks the first address, in list order, that has both coordinates and
-                        // lies under 5000 metres in a straight line from the store. Addresses
-                        // missing a latitude or longitude are skipped. When nothing qualifies no
-                        // address is chosen, and submitting asks for one.
+                        // Picks the first address, in list order, that passes the delivery range
+                        // rule the picker result is also held to: both coordinates present and
+                        // under 5000 metres in a straight line from the store. When nothing
+                        // qualifies no address is chosen, and submitting asks for one.
                         for (AddressBean addressBean : addressBeen) {
-                            if(TextUtils.isEmpty(addressBean.getGaoDeLat())){
-                               continue;
-                            }
-                            if(TextUtils.isEmpty(addressBean.getGaoDeLng())){
-                                continue;
-                            }
-                            // Store coordinates are parsed from strings on each pass; only
-                            // addresses with both coordinates present reach this line.
-                            LatLng latLng = new LatLng(Double.parseDouble(storeinfo.getGaodelat()), Double.parseDouble(storeinfo.getGaodelng()));
-                            LatLng lataddress = new LatLng(Double.parseDouble(addressBean.getGaoDeLat()), Double.parseDouble(addressBean.getGaoDeLng()));
-                            float distance = AMapUtils.calculateLineDistance(latLng, lataddress);
-                            if (distance < 5000) {
+                            if (isInDeliveryRange(addressBean)) {
                                 tag = true;
                                 currentAddress = addressBean;
                                 break;
                             }
                         }
                         // With nothing near enough, the no-address prompt replaces the address
-                        // block and the fee label shows 0. No fee request is made and the total is
-                        // left as it was.
+                        // block and any fee from an earlier address is cleared, so the total shows
+                        // the goods alone. No fee request is made.
                         if (!tag) {
-                            ll_address.setVisibility(View.GONE);
-                            tv_no_address.setVisibility(View.VISIBLE);
-                            tv_shipfee.setText("+￥0");
+                            showNoAddress();
                             return;
                         }
                         ll_address.setVisibility(View.VISIBLE);
@@ -381,45 +457,8 @@
                             tv_alias.setVisibility(View.VISIBLE);
                         }
 
-                        LatLng latLngStore = new LatLng(Double.parseDouble(storeinfo.getGaodelat()), Double.parseDouble(storeinfo.getGaodelng()));
-                        LatLng latLngAddress = new LatLng(Double.parseDouble(currentAddress.getGaoDeLat()), Double.parseDouble(currentAddress.getGaoDeLng()));
-                        // Distance is measured again for the chosen address and cast to int metres
-                        // for the request, e.g. 4321.8 becomes 4321.
-                        final float distance = AMapUtils.calculateLineDistance(latLngAddress, latLngStore);
-                        Gson gson = new Gson();
-                        List<OrderGoodsBean> orderGoodsBeenList = new ArrayList<OrderGoodsBean>();
-                        for (int i = 0; i < shopcarBeanList.size(); i++) {
-                            OrderGoodsBean orderGoodsBean = new OrderGoodsBean(shopcarBeanList.get(i).getToHomeCateGoodsBean().getPid(), shopcarBeanList.get(i).getCount(), 0);
-                            orderGoodsBeenList.add(orderGoodsBean);
-                        }
-                        orderGoodsListJson = gson.toJson(orderGoodsBeenList);
-                        // A new dialog replaces the field before the fee request, since the
-                        // address dialog was dismissed above.
-                        progressDialog = ProgressDialog.show(ThOrderMakeHomeActivity.this, "", "加载中");
-                        ApiClient.GetShipFeeByDistance((int) distance, orderGoodsListJson, new GklCallBack() {
-                            @Override
-                            public void response(Object response, int id) {
-                                progressDialog.dismiss();
-                                // A null fee shows "+￥0" on the label; the total below still adds
-                                // the current value of shipfee.
-                                if (response != null) {
-                                    shipfee = (double) response;
-                                    tv_shipfee.setText("+￥" + shipfee);
-                                } else {
-                                    tv_shipfee.setText("+￥" + "0");
-                                }
-                                //计算总价
-                                getTotalPrice();
-                                totalPrice += shipfee;
-                                tv_total.setText("￥" + df.format(totalPrice));
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                super.onError(call, e, id);
-                                progressDialog.dismiss();
-                            }
-                        });
+                        // The address dialog was dismissed above; the fee request shows its own.
+                        requestShipFee(false);
                     }
                 }
 
@@ -446,9 +485,16 @@
         System.out.println("request:" + requestCode);
         System.out.println("result:" + resultCode);
         // Only the picker result with request and result code both 2 is handled; the address comes
-        // from the "data" extra and becomes the order address.
+        // from the "data" extra and becomes the order address when it is within delivery range.
         if (requestCode == 2 && resultCode == 2) {
             addressBean = (AddressBean) data.getSerializableExtra("data");
+            // The pick is held to the same range rule as onResume's automatic pick. One without
+            // coordinates or 5000 metres or more from the store is refused, and the address, fee
+            // and total shown before stay as they were.
+            if (!isInDeliveryRange(addressBean)) {
+                Toast.makeText(ThOrderMakeHomeActivity.this, "不在配送范围，请选择其他地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentAddress = addressBean;
             // Unlike onResume, the address parts are joined here with no separators and the
             // location address is left out.
@@ -465,45 +511,8 @@
             ll_address.setVisibility(View.VISIBLE);
             tv_no_address.setVisibility(View.GONE);
 
-            // There is no 5000 metre check here; an address out of range is only reported when the
-            // fee response is null.
-            LatLng latLngStore = new LatLng(Double.parseDouble(storeinfo.getGaodelat()), Double.parseDouble(storeinfo.getGaodelng()));
-            LatLng latLngAddress = new LatLng(Double.parseDouble(currentAddress.getGaoDeLat()), Double.parseDouble(currentAddress.getGaoDeLng()));
-            final float distance = AMapUtils.calculateLineDistance(latLngAddress, latLngStore);
-            Gson gson = new Gson();
-            List<OrderGoodsBean> orderGoodsBeenList = new ArrayList<OrderGoodsBean>();
-            for (int i = 0; i < shopcarBeanList.size(); i++) {
-                OrderGoodsBean orderGoodsBean = new OrderGoodsBean(shopcarBeanList.get(i).getToHomeCateGoodsBean().getPid(), shopcarBeanList.get(i).getCount(), 0);
-                orderGoodsBeenList.add(orderGoodsBean);
-            }
-            orderGoodsListJson = gson.toJson(orderGoodsBeenList);
-            progressDialog = ProgressDialog.show(ThOrderMakeHomeActivity.this, "", "加载中");
-            ApiClient.GetShipFeeByDistance((int) distance, orderGoodsListJson, new GklCallBack() {
-                @Override
-                public void response(Object response, int id) {
-                    progressDialog.dismiss();
-                    if (response != null) {
-                        shipfee = (double) response;
-                        tv_shipfee.setText("+￥" + shipfee);
-                    } else {
-                        // A null fee here also shows a toast saying the address is outside the
-                        // delivery range and asking the user to choose another.
-                        Toast.makeText(ThOrderMakeHomeActivity.this, "不在配送范围，请选择其他地址", Toast.LENGTH_SHORT).show();
-                        tv_shipfee.setText("+￥" + "0");
-                    }
-                    // Same total rebuild as in onResume: goods from getTotalPrice plus shipfee,
-                    // formatted with two decimals.
-                    getTotalPrice();
-                    totalPrice += shipfee;
-                    tv_total.setText("￥" + df.format(totalPrice));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    progressDialog.dismiss();
-                }
-            });
+            // A null fee for the picked address shows the out-of-range toast and drops it.
+            requestShipFee(true);
         }
     }
 }
